The reminder notification always shows whichever title and text pair the stored counter has reached. Code that schedules the reminder cannot ask for a particular message, for example one that suits the moment it is scheduled or one that someone wants to check on a device, without overwriting the rotation's saved position. Let a work request optionally choose one of the eight pairs, 0 to 7, through its input data. A run with a chosen pair must not disturb the rotation. Requests that choose nothing, or give a number outside that range, must behave exactly as today.

The worker decides what to show from one source only, the "vNotifyOrder" counter in StickerPrefs. The title lookup reads it, the text lookup reads it again, and after management.notify the code reads it a third time in order to advance it. Nothing in the input data influences that choice. A caller that wants pair 3 now has to write 3 into the preference, and the run then moves the counter on from there, so the position that the rotation had reached is lost.

The work request is the natural place for this choice, because it belongs to one run and not to the app's saved state. StickerContentProvider already builds a OneTimeWorkRequest for NotifyWork and gives it input data, so a caller only needs one more optional entry. doWork also reads a Long under "appName_notification_id" and discards it. I do not want to give that entry this meaning, since existing requests probably fill it and their message would then change. A separate Int key, published as KEY_ORDER on the class, avoids that conflict.

I read the request once into a nullable property, requestedOrder, which is null whenever the run should follow the rotation. A small function, orderToShow, returns the requested number or else reads the counter. Both lookups call it in place of their own preference read, so a request cannot produce the title of one pair with the text of another. I considered resolving the number a single time at the start of doWork, but the existing lookups rely on a failing read being caught around them. Calling the function inside those try blocks keeps that fallback as it is.

The range check matters because the lookups accept any number: only 1 to 7 have their own entries, and everything else gives the first title. Without a check, a request for 12 would silently show the first message and also freeze the rotation for that run. With the check, 12 or -4 counts as no request at all. The default passed to getInt is -1, which lies outside 0..LAST_ORDER, so a missing key takes the same route. Data.getInt also returns its default when the stored value is not an Int, so a Long under this key leaves the rotation in charge as well. Zero has to remain a valid request, because it is the way to ask for the first pair.

The counter must stay untouched when a pair is requested. The step after the post already skips its work when order is null, so I make order null for a requested pair and let the existing check handle it. This avoids a second level of nesting around the whole block. The comparison that decides between stepping and wrapping now uses LAST_ORDER, so the accepted range and the wrap point share one value, which is still 7.

Take a stored counter of 2 and input data that asks for 3. Today the request is ignored: the notification shows notify_show_general_title2 with notify_show_general_desc2, and the counter becomes 3. Afterwards it shows notify_show_general_title3 with notify_show_general_desc3, and the counter is still 2, so the next ordinary run shows pair 2. With the same counter and no request, both versions show pair 2 and store 3. With a stored 7 and no request, both store 0.

Existing callers should notice nothing. The key is new and optional, the constructor keeps its signature, and a request without the key reads and advances the counter as before. NotificationsTest looks up work by the class name as a tag, and that name does not change. I still have to check that no current request already puts an Int under "notify_order", although that is unlikely.

Tests should pin down both halves of the behaviour. With the notification permission granted, a run that requests 3 over a stored 2 should post the third title and text and leave 2 in the preference. A request for 0 should show the first pair and also leave the counter alone. A request for 8 and a run without the key should both show the stored pair and advance the counter, including the wrap from 7 to 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a rotating reminder notification that opens HomeActivity. A counter stored under
  * "vNotifyOrder" in StickerPrefs picks the title and text pair to show. After each posted
- * notification the counter steps from 0 through 7 and then wraps back to 0. Without the
+ * notification the counter steps from 0 through 7 and then wraps back to 0. Input data can ask
+ * for one pair through KEY_ORDER instead, and such a run leaves the counter as it is. Without the
  * notification permission nothing is posted and a prefs flag is reset instead. The worker returns
  * success in both branches.
  */
@@ -26,6 +27,24 @@
 class NotifyWork (context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        // Optional Int in the input data: the number of the title and text pair to show, from 0
+        // (the first pair) to 7. A missing or out-of-range value keeps the rotation.
+        const val KEY_ORDER = "notify_order"
+
+        // Number of the last pair, after which the rotation starts again at 0.
+        private const val LAST_ORDER = 7
+    }
+
+    // The pair this run was asked to show, or null when it follows the rotation.
+    private val requestedOrder: Int? =
+        inputData.getInt(KEY_ORDER, -1).takeIf { it in 0..LAST_ORDER }
+
+    // A requested pair wins over the stored counter. Prefs errors are left to the caller.
+    private fun orderToShow(): Int? {
+        return requestedOrder ?: StickerPrefs.getInt(applicationContext, "vNotifyOrder", 0)
+    }
+
     override suspend fun doWork(): Result {
         inputData.getLong("appName_notification_id", 0)
         val context = applicationContext
@@ -49,13 +68,10 @@
         val builder = NotificationCompat.Builder(context, "Items")
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         builder.setContentTitle(context.getString(try {
-            // Counter values 1 to 7 pick the matching numbered title, so a stored 3 gives title3.
-            // A value of 0, any other value, or a read that throws falls back to the first title.
-            when (StickerPrefs.getInt(
-                context,
-                "vNotifyOrder",
-                0
-            )) {
+            // Values 1 to 7 pick the matching numbered title, so a requested or stored 3 gives
+            // title3. A value of 0, any other value, or a read that throws falls back to the
+            // first title.
+            when (orderToShow()) {
                 1 -> R.string.notify_show_general_title1
                 2 -> R.string.notify_show_general_title2
                 3 -> R.string.notify_show_general_title3
@@ -70,13 +86,9 @@
         }))
 
         builder.setContentText(context.getString(try {
-            // Reads the same counter with the same fallback, so the text matches the title's
+            // Uses the same number with the same fallback, so the text matches the title's
             // index.
-            when (StickerPrefs.getInt(
-                context,
-                "vNotifyOrder",
-                0
-            )) {
+            when (orderToShow()) {
                 1 -> R.string.notify_show_general_desc1
                 2 -> R.string.notify_show_general_desc2
                 3 -> R.string.notify_show_general_desc3
@@ -115,10 +127,15 @@
             management.notify(0,  builder.build())
             try {
                 // Advances the counter only after a post: values 0 to 6 go up by one and 7 wraps
-                // to 0, so eight pairs cycle. Prefs errors here are swallowed.
-                val order = StickerPrefs.getInt(context, "vNotifyOrder", 0)
+                // to 0, so eight pairs cycle. A requested pair is outside the rotation, so order
+                // is null then and the counter stays. Prefs errors here are swallowed.
+                val order = if (requestedOrder == null) {
+                    StickerPrefs.getInt(context, "vNotifyOrder", 0)
+                } else {
+                    null
+                }
                 if (order != null) {
-                    if (order < 7){
+                    if (order < LAST_ORDER){
                         StickerPrefs.setInt(context, "vNotifyOrder", order.inc())
                     }else{
                         StickerPrefs.setInt(context, "vNotifyOrder", 0)
